Events and common logs reported before the monitor has been initialised are silently thrown away, so whatever happens earliest in startup never reaches monitoring. Reports made before init should be held and sent once init has a monitor, in the order they were made and ahead of anything newer. Each must carry the shared category and extra values, and the log content, as they were when it was reported. The backlog must stay bounded: reports beyond the limit are still lost, but their number is logged. One failing held report must not break init. Reporting after init stays as it is.

Both reporting methods are wrapped in a check that `monitor` is not null, and neither has an else branch. Before `init` assigns that field, a call to `reportEvent` or `reportCommonLog` returns normally and leaves no trace. The class comment states this openly, so it is known behaviour, but it is a poor fit for a monitoring class: the startup window is where a failure is hardest to diagnose, and it is exactly the window that goes unrecorded.

Callers have no good way to work around this. `EngineEventDispatcher` hands its dictionary straight to `reportCommonLog`, and `MonitorEvent` passes its three maps to `reportEvent`. Neither method returns a result, so a caller is never told that its report went nowhere. Making every caller wait for `init` would spread a lifecycle concern across the program, while this class already knows the one moment when delivery becomes possible. The holding belongs here.

The first decision is what to hold. Keeping the raw arguments and rerunning `reportEvent` later would be the shortest route, but it gives wrong data, because the shared values are merged inside that method. `EventReporter` changes `play_status` and clears the shared maps as it goes along, so a late merge would label an early event with a later state. I therefore merge and convert to JSON at the time of the call, whether or not a monitor exists, and hold only the finished payload.

An example makes the difference concrete. Suppose the shared category holds `play_status` as "loading", and an event named "start" is reported before `init` with category `scene` = "a". The status then becomes "playing" and `init` runs. Under the present lines nothing is ever sent for "start". Under the new lines the monitor receives "start" with `scene` "a" and `play_status` "loading". Replaying raw arguments would have sent "playing", which is worse than a gap because it looks credible.

Common logs need similar care for another reason. `reportCommonLog` receives a `JSONObject` that the caller still owns. Today it goes to the monitor immediately, but a held reference could be altered or reused before it is sent. So when there is no monitor yet I take a copy by writing the object out and parsing it again. If that fails, I log the failure and keep the original object, since a possibly altered log is more useful than none. A null object stays null, and once the monitor exists the caller's object is passed on without a copy, as now.

Both kinds of report have to share one queue so that their relative order survives. I represent each as a small `Report` with a single `sendTo` method, written as an anonymous class because `init` already uses that style for its callback. Two separate lists would lose the order between an event and the log that follows it, and a data holder with a type flag would need a branch to decide which monitor method to call.

The queue needs a limit, since nothing guarantees that `init` is ever called. I set it at 100 reports. When it is full, the newest report is dropped and the earliest are kept. That choice preserves the start of the sequence, which is the part this work is meant to recover, and it leaves an overflowing report with the same fate every early report has today. With 103 reports before `init`, the present lines send none; the new lines send the first 100 and log that 3 were dropped.

Threads are the delicate part. Reports may well come from threads other than the one running `init`, so a bare null check followed by an add could put a report in the queue just after it has been drained, where it would sit for good. `deliver` therefore checks the field again while holding the queue's lock, and the drain happens under that same lock. A report either lands in the queue before the drain finishes or finds the monitor ready.

Ordering also depends on when the field is set. If `init` stored the monitor first and drained afterwards, another thread could see it and send a new report ahead of the old ones. I drain first and assign `monitor` last, still under the lock, and make the field volatile. A thread that reads a non-null monitor without locking then knows the backlog has already been handed over, so reporting after startup costs one volatile read for an event, two for a common log, and no lock.

The cost is that the monitor is called while the lock is held, and a thread reporting at that moment waits for up to a queue's worth of hand-offs. I accept that, because it happens once and the monitor probably only enqueues work of its own. If the monitor called back into this class on the same thread, the lock is reentrant and the loop, which polls until the queue is empty, would pick up the extra report.

Errors need one deliberate difference. A report sent directly still lets an exception reach its caller, as the present lines do. A held report has no caller left, and an exception escaping from the drain would abort `init` before `initNpth` runs. So each held report is sent inside its own try block, and a failure is logged before the next one goes out. Should `getInstance` return null, the loop sends nothing, the reports stay queued, and the field stays null as it would today.

Two consequences are worth knowing. `MonitorEvent.toJson` now also runs for events reported before `init`; whether it can throw on unusual values still has to be checked, since such a call used to return quietly. Also, if the monitor stamps an event when it receives it, which is probably the case, a held event will show the time of `init` and not the time it was reported. I do not add a field for the original time, because that would change the payload the receiving side sees.

The existing merge rule is untouched: shared entries are still put after the event's own, so the shared value wins on a common key, and metrics still have no shared map. The order of the conversions stays the same too, with one map cleared between sections. The class comment must change, because its last sentence says early input is discarded, and the comment on `reportEvent` should say that the shared values are taken at the time of the call.

A test should use a fake monitor and pin down five things: an event and a log reported before `init` arrive in that order; changing the shared category or the log object after the call does not alter what is sent; a report past the limit is dropped while the earliest survive; a monitor that throws on the first held report still receives the second; and a report made after `init` goes out once, directly. A concurrent case, with one thread reporting while another runs `init`, should confirm that every report within the limit arrives exactly once.

@@ -3,7 +3,8 @@
  * shared category and extra values into each event. Custom URLs must be set with setUrls before
  * init. init stores the params as config, picks the custom or default config and report URLs, and
  * initializes and keeps the monitor. It then registers with the Npth class by reflection. Until
- * init has stored a monitor, reportEvent and reportCommonLog discard their input.
+ * init has stored a monitor, reportEvent and reportCommonLog hold a limited number of reports,
+ * which init then sends in the order they were made.
  */
 package com.bytedance.xplay.common.manager;
 
@@ -16,6 +17,7 @@
 import com.bytedance.xplay.common.report.MonitorEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,27 @@
 import org.json.JSONObject;
 
 public class MonitorManager {
-    private SDKMonitor monitor;
+    /**
+     * Limits the memory used when init comes late or never. Reports beyond it are dropped, so the
+     * earliest ones are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Set only after the pending reports have been sent, so a non-null value means that a new
+     * report cannot overtake an older one.
+     */
+    private volatile SDKMonitor monitor;
+    /**
+     * Reports made before init. Also the lock for itself and for droppedReports.
+     */
+    private final ArrayDeque<Report> pendingReports = new ArrayDeque<>();
+    private int droppedReports;
+
+    private interface Report {
+        void sendTo(SDKMonitor target);
+    }
+
     /**
      * Static so that setUrls can run before the singleton exists. They are read only in init, so
      * changing them later does not affect a monitor that is already initialized.
@@ -93,7 +115,7 @@
             }
         });
 
-        monitor = SDKMonitorUtils.getInstance(getAppId());
+        startDelivery(SDKMonitorUtils.getInstance(getAppId()));
 
         initNpth();
 
@@ -125,9 +147,23 @@
     }
 
 
-    public void reportCommonLog(String eventName, JSONObject logType) {
-        if (monitor != null) {
-            monitor.monitorCommonLog(eventName, logType);
+    public void reportCommonLog(final String eventName, JSONObject logType) {
+        // A log that may have to wait is copied, because the caller can still change logType.
+        final JSONObject content = monitor == null ? copyOf(logType) : logType;
+        deliver(new Report() {
+            @Override
+            public void sendTo(SDKMonitor target) {
+                target.monitorCommonLog(eventName, content);
+            }
+        });
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return source == null ? null : new JSONObject(source.toString());
+        } catch (Exception e) {
+            LogUtil.error("MonitorManager", "copyOf:" + e.getMessage());
+            return source;
         }
     }
 
@@ -164,34 +200,78 @@
      * Common entries are put after the per-event ones, so the common value wins on a shared key.
      * For example, category {scene: a} with common {scene: b, os: x} sends {scene: b, os: x}.
      * Metric has no common map. One HashMap serves all three sections, and each section is turned
-     * into JSON before the map is cleared.
-     */
-    public void reportEvent(String eventName, Map<String, ? extends Object> category, Map<String, ? extends Object> metric, Map<String, ? extends Object> extra) {
-        if (monitor != null) {
-            Map<String, Object> combineOfCategory = new HashMap<>();
-            JSONObject categoryData;
-            JSONObject metricData;
-            JSONObject extraData;
-            if (category != null) {
-                combineOfCategory.putAll(category);
-            }
-            combineOfCategory.putAll(commonCategory);
-            categoryData = MonitorEvent.toJson(combineOfCategory);
-            combineOfCategory.clear();
-
-            if (metric != null) {
-                combineOfCategory.putAll(metric);
-            }
-            metricData = MonitorEvent.toJson(combineOfCategory);
-            combineOfCategory.clear();
-
-            if (extra != null) {
-                combineOfCategory.putAll(extra);
-            }
-            combineOfCategory.putAll(commonExtra);
-            extraData = MonitorEvent.toJson(combineOfCategory);
-
-            monitor.monitorEvent(eventName, categoryData, metricData, extraData);
+     * into JSON before the map is cleared. The merge happens here even before init, so an event
+     * that has to wait keeps the common values of the moment it was reported.
+     */
+    public void reportEvent(final String eventName, Map<String, ? extends Object> category, Map<String, ? extends Object> metric, Map<String, ? extends Object> extra) {
+        Map<String, Object> combineOfCategory = new HashMap<>();
+        if (category != null) {
+            combineOfCategory.putAll(category);
+        }
+        combineOfCategory.putAll(commonCategory);
+        final JSONObject categoryData = MonitorEvent.toJson(combineOfCategory);
+        combineOfCategory.clear();
+
+        if (metric != null) {
+            combineOfCategory.putAll(metric);
+        }
+        final JSONObject metricData = MonitorEvent.toJson(combineOfCategory);
+        combineOfCategory.clear();
+
+        if (extra != null) {
+            combineOfCategory.putAll(extra);
+        }
+        combineOfCategory.putAll(commonExtra);
+        final JSONObject extraData = MonitorEvent.toJson(combineOfCategory);
+
+        deliver(new Report() {
+            @Override
+            public void sendTo(SDKMonitor target) {
+                target.monitorEvent(eventName, categoryData, metricData, extraData);
+            }
+        });
+    }
+
+    private void deliver(Report report) {
+        SDKMonitor target = monitor;
+        if (target == null) {
+            synchronized (pendingReports) {
+                // init may have finished while this thread waited for the lock.
+                target = monitor;
+                if (target == null) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(report);
+                    } else {
+                        droppedReports++;
+                    }
+                    return;
+                }
+            }
+        }
+        report.sendTo(target);
+    }
+
+    /**
+     * Sends the pending reports to target and then makes it the monitor for all later ones.
+     */
+    private void startDelivery(SDKMonitor target) {
+        int dropped;
+        synchronized (pendingReports) {
+            Report report;
+            while (target != null && (report = pendingReports.poll()) != null) {
+                // A report that fails must not hold back the others or the rest of init.
+                try {
+                    report.sendTo(target);
+                } catch (Exception e) {
+                    LogUtil.error("MonitorManager", "startDelivery:" + e.getMessage());
+                }
+            }
+            monitor = target;
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            LogUtil.error("MonitorManager", "reports dropped before init:" + dropped);
         }
     }
 
